The banner always reports its natural size, which is the image's pixel bounds, or 710x140 with no file, times the display scale. It ignores whatever room the parent offers. On a screen or in a container narrower than that, the banner runs past the parent's edge and is clipped, along with the title and the placeholder circles.

The banner should shrink to fit the space it is given, keeping its aspect ratio, and never grow beyond its natural size. The title text, the title area and the placeholder should all follow the size it actually gets.

Today the sizing is settled entirely in the constructor. It decodes the file's bounds, or keeps 710x140, then multiplies by the scale factor and stores the result in the public imageWidth and imageHeight. onMeasure simply calls setMeasuredDimension(imageWidth, imageHeight) and ignores both specs, and its own comment says so: the parent cannot shrink or stretch the view. Everything else keys off the same two numbers. The image child is added with LayoutParams of imageWidth by imageHeight. The title's pixel text size is fixed once as (int)(imageHeight * 0.35714287f). onLayout places the title at fractions of imageWidth and imageHeight. The placeholder circles in onDraw are also computed from imageWidth and imageHeight.

The weakness is plain. At scale 1.5 the no-file banner is 1065x210. If the parent offers 720 pixels of width, the banner still claims 1065. Its right part falls outside the parent, and since the title spans up to about 74% of that width, the end of the title can be cut off as well. The top bar builds this banner with a null file, so it is exactly the 710x140-times-scale case that overflows on narrow screens.

There is a second, quieter problem in the same method. Because onMeasure never measures its children, the ImageView and TextView get laid out without ever having been measured. That probably works only because both tolerate it. Once the banner's size can vary, I want the children measured with exact specs that match the boxes onLayout will give them.

My plan is to treat imageWidth and imageHeight as the natural, upper-bound size and to resolve the real size in onMeasure. First I fit the width: if the width mode is not UNSPECIFIED and the natural width exceeds the offered size, I scale the height by widthSize / width and clamp the width. Then I fit the height the same way against the height spec. I do the arithmetic in long before dividing, so a large decoded image times a large spec cannot overflow int. The division is safe because each branch runs only when the dimension is strictly greater than a non-negative size, so the divisor is positive.

I considered honouring EXACTLY specs that are larger than the natural size, which would stretch the banner. I am keeping the old cap instead. With FIT_XY, stretching a decoded image beyond its pixel size blurs it. The previous behaviour never enlarged the banner, so layouts that give it a larger box keep looking as they do now. Only the shrink direction is new.

I am also keeping imageWidth and imageHeight as they are. They are public, other code may read them, and they remain meaningful as the natural size. The resolved size lives in the measured dimensions, which onLayout already reads through getMeasuredWidth and getMeasuredHeight for the image child. onDraw can use getWidth and getHeight for the placeholder circles, so the white shapes shrink with the banner instead of being drawn at full size and clipped.

The title fractions, 0.03943662f for left, 0.14285715f for top and 0.73802817f for right, are now needed by both onMeasure and onLayout. The text-size ratio is needed by the constructor and by onMeasure. I am pulling those four numbers into private static final constants so the two passes cannot drift apart. They are private, so nothing outside depends on them. The circle fractions stay inline in onDraw, since only that method uses them.

The text size moves into a small private helper that takes a height and applies the ratio. The constructor calls it with imageHeight, so the initial size is exactly what it is today. onMeasure calls it with the resolved height. The helper only calls setTextSize when the computed size differs from titleView.getTextSize(). In the usual unshrunk case the measure pass then never touches the TextView and never triggers a nested layout request. When the banner does shrink, the size changes once and stays stable on later passes with the same spec. The "a height of 210 gives 75 px" comment moves with the computation and stays true.

The image child's LayoutParams were imageWidth by imageHeight. Since the child is now measured with an exact spec of the resolved size, those numbers would only mislead, so I switch them to MATCH_PARENT. That states the intent: the image fills the banner, whatever size the banner ends up.

onLayout keeps its index-based child access and its comment about the addView order, because the order has not changed. It now uses local width and height from the measured size for the title box, through the shared constants. The note about 710x140 still holds: at that size the title spans roughly x 28 to 524 and y 20 to the bottom, unchanged from today. In onMeasure, the child measure specs are clamped at zero with Math.max. That way a degenerate size, such as a file whose bounds fail to decode, never yields a negative exact spec.

A worked example. With no file at scale 1.5, the natural size is 1065x210. Under AT_MOST 720 wide and AT_MOST 1000 high, the current code measures 1065x210, the text is 75 px, and the title spans x 42 to 786. Under the new code the width fit gives height 210 * 720 / 1065 = 141 (151200 / 1065 truncated) and width 720. The height check then does nothing because 141 is under 1000. The text size becomes (int)(141 * 0.35714287f) = 50 px. The title box becomes x 28 to 531 and y 20 to 141, and the circles scale with 720x141.

A second example is the generous case. Under AT_MOST 1200 wide, or UNSPECIFIED, the banner still measures 1065x210 and the text stays 75 px. The title box is unchanged, and getWidth and getHeight equal imageWidth and imageHeight, so the circles land where they do today. Callers that only construct the banner and call setTitle or setTitleColor see no difference unless their parent is too small.

The header comment at the top currently claims onMeasure reports the size whatever the parent allows. That becomes false, so I am rewriting that sentence to describe the natural size as an upper bound, the shrink that keeps the aspect ratio, and the title and placeholder following the measured size. I am leaving the Picasso branch of onDraw alone. It still loads into the image child only while it has no drawable, and FIT_XY scales the loaded bitmap into whatever box the child now has.

Tests should pin down a few things:
- Measuring with UNSPECIFIED specs yields exactly imageWidth by imageHeight.
- An AT_MOST width smaller than the natural width yields that width and a proportionally truncated height, as in 720 giving 141 from 1065x210.
- A tight height alone shrinks the width by the same ratio.
- A spec larger than natural never enlarges the banner.
- After a shrink, the title text size equals the ratio applied to the resolved height.
- After layout, the title child's bounds match the fractions of the measured size.
- The image child is measured to the full resolved size.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed-size banner: an image fills it and a single-line bold title sits over it. The
+ * Lays out a banner: an image fills it and a single-line bold title sits over it. The natural
  * size comes from the image file's pixel bounds, or 710x140 when there is no file, times the
- * display scale factor, and onMeasure reports that size whatever the parent allows. onLayout
- * places the two children by the order they were added. onDraw either has Picasso load the file
- * into the image child or, with no file, paints white circles as a placeholder.
+ * display scale factor. onMeasure reports that size when the parent allows it and otherwise
+ * shrinks it to fit, keeping the aspect ratio; it never grows beyond it. The title text, the
+ * title box and the placeholder all follow the measured size. onLayout places the two children
+ * by the order they were added. onDraw either has Picasso load the file into the image child or,
+ * with no file, paints white circles as a placeholder.
  */
 package app.widget2;
 
@@ -33,6 +35,12 @@
   public Paint placeholderPaint;
   public File imageFile;
 
+  // The title box and text size as shares of the measured banner size.
+  private static final float TITLE_LEFT = 0.03943662f;
+  private static final float TITLE_TOP = 0.14285715f;
+  private static final float TITLE_RIGHT = 0.73802817f;
+  private static final float TITLE_SIZE_RATIO = 0.35714287f;
+
   public ImageTitleLayout(Context context, File imageFile) {
     super(context);
     this.imageFile = imageFile;
@@ -61,14 +69,14 @@
 
     imageView = new ImageView(getContext());
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    LayoutParams iParams = new LayoutParams(imageWidth, imageHeight);
+    // The image fills whatever size the banner is measured to.
+    LayoutParams iParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     addView(imageView, iParams);
 
     titleView = new TextView(getContext());
     titleView.setSingleLine(true);
     titleView.setTextColor(Color.parseColor("#04a0e1"));
-    // Text size is in pixels and tied to the banner height; a height of 210 gives 75 px.
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (imageHeight * 0.35714287f));
+    applyTitleSize(imageHeight);
     titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setShadowLayer(2, 1, 1, Color.parseColor("#666666"));
@@ -92,16 +100,18 @@
       }
     } else {
       // Circles centered above the top edge, at negative y, show only their lower parts inside the
-      // view.
-      canvas.drawCircle(imageWidth * 0.11971831f, imageHeight * 0.10714286f, imageWidth * 0.15492958f,
+      // view. They scale with the drawn size, so a shrunk banner shows the same pattern.
+      int width = getWidth();
+      int height = getHeight();
+      canvas.drawCircle(width * 0.11971831f, height * 0.10714286f, width * 0.15492958f,
                         placeholderPaint);
 
-      canvas.drawCircle(imageWidth * 0.34029576f, imageHeight * -0.19571428f, imageWidth * 0.2352676f,
+      canvas.drawCircle(width * 0.34029576f, height * -0.19571428f, width * 0.2352676f,
                         placeholderPaint);
-      canvas.drawCircle(imageWidth * 0.5924084f, imageHeight * -0.19321428f, imageWidth * 0.23528169f,
+      canvas.drawCircle(width * 0.5924084f, height * -0.19321428f, width * 0.23528169f,
                         placeholderPaint);
 
-      canvas.drawCircle(imageWidth * 0.8690141f, imageHeight * -0.16428572f, imageWidth * 0.13098592f,
+      canvas.drawCircle(width * 0.8690141f, height * -0.16428572f, width * 0.13098592f,
                         placeholderPaint);
     }
   }
@@ -109,17 +119,45 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     // Index 0 is the image and index 1 the title, matching the order they were added in the
-    // constructor, so reordering the addView calls breaks this layout. At 710x140 the title spans
-    // roughly x 28 to 524 and y 20 to the bottom.
-    getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-    getChildAt(1).layout((int) (imageWidth * 0.03943662f), (int) (imageHeight * 0.14285715f),
-                         (int) (imageWidth * 0.73802817f), getMeasuredHeight());
+    // constructor, so reordering the addView calls breaks this layout. The title box is a fixed
+    // share of the measured size; at 710x140 it spans roughly x 28 to 524 and y 20 to the bottom.
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    getChildAt(0).layout(0, 0, width, height);
+    getChildAt(1).layout((int) (width * TITLE_LEFT), (int) (height * TITLE_TOP),
+                         (int) (width * TITLE_RIGHT), height);
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Measure specs are ignored, so the parent cannot shrink or stretch this view.
-    setMeasuredDimension(imageWidth, imageHeight);
+    // The natural size is an upper bound: when the parent offers less room, the banner shrinks to
+    // fit while keeping its aspect ratio. It is never stretched beyond the natural size.
+    int width = imageWidth;
+    int height = imageHeight;
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+      height = (int) ((long) height * widthSize / width);
+      width = widthSize;
+    }
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+      width = (int) ((long) width * heightSize / height);
+      height = heightSize;
+    }
+    setMeasuredDimension(width, height);
+
+    // The children are measured to the exact boxes onLayout gives them.
+    applyTitleSize(height);
+    getChildAt(0).measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                          MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+    int titleLeft = (int) (width * TITLE_LEFT);
+    int titleTop = (int) (height * TITLE_TOP);
+    int titleRight = (int) (width * TITLE_RIGHT);
+    getChildAt(1).measure(
+        MeasureSpec.makeMeasureSpec(Math.max(0, titleRight - titleLeft), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(Math.max(0, height - titleTop), MeasureSpec.EXACTLY));
   }
 
   public void setTitle(String title) {
@@ -129,4 +167,13 @@
   public void setTitleColor(int color) {
     titleView.setTextColor(color);
   }
+
+  private void applyTitleSize(int height) {
+    // Text size is in pixels and tied to the banner height; a height of 210 gives 75 px.
+    float size = (int) (height * TITLE_SIZE_RATIO);
+    // Only a real change is applied, so repeated measure passes do not re-request layout.
+    if (titleView.getTextSize() != size) {
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+  }
 }
